The profile picture on the "is your kid nearby?" screen handles remote photos poorly. When a profile has an image URL, the circle gets a thick border straight away and then waits on the download. If the download is slow or fails, the user sees an empty bordered circle instead of the profile's built-in picture. If the profile is reloaded to one without a photo while a download is still pending, the old photo can land on top of the new picture.

The built-in picture should always show until a photo actually arrives. A failed download should leave that picture in place. A stale download should never replace the current picture.

Today setProfileImage has three branches. A shared device gets the kids drawable with a border of 0. A profile with a non-empty image URL gets a border of 12 and a bare call to displayImage with the URL and the view. Every other profile gets the drawable from ProfileExtensions with a border of 0. The remote branch is the weak one. It commits to the photo's look, the 12-wide border, before any photo exists. Nothing handles the outcome of the load.

With no listener and no display options, the loader's global defaults decide what appears while the photo loads and when it fails. Those defaults are probably the library's own: no loading stub and no failure image. So the view keeps whatever was in it before. On a first load that is most likely an empty circle, now drawn with a thick border.

Take a profile whose URL returns an error. Today the border becomes 12, the load starts and fails, and the circle stays blank with a heavy ring for as long as the screen is open. Under the new lines, the built-in drawable for that profile is shown first with border 0. The load then starts, and on failure the built-in drawable is shown again with border 0. The user sees the same kind of picture as for a profile that never had a photo.

The second problem is stale loads. loadProfile can run more than once; it calls super.loadProfile and then setProfileImage, which reads the activity's profile field. Suppose the first call starts a download for a photo and a later call arrives for a profile with no URL. The local branch just sets the border to 0 and calls setImageDrawable. The loader still has the view registered against the old URL, so when that download completes it probably paints the old photo over the built-in one. The border stays 0, so the wrong photo even has the wrong frame.

I'll route all three local cases through one helper that takes a drawable resource id. The helper cancels any pending display task for profileImage, sets the border to 0 and sets the drawable. That removes the duplicated drawable-and-border code in two branches and fixes the stale-load case in one spot. The old comment about a leftover width of 12 moves into the helper and now covers every local drawable, which stays true.

The remote branch first shows the built-in drawable through the same helper, then calls displayImage with a listener. That call order matters. The helper cancels tasks, so it must run before the new load is registered, not after.

The listener extends SimpleImageLoadingListener so that only the completion and failure callbacks need overriding; both types come from the library already in use. On completion with a non-null bitmap, it sets the border to 12. The loader delivers completion after the bitmap is in the view, so the ring appears together with the photo. On failure, it shows the built-in drawable again. Re-showing covers the case where global display options reset the view before loading.

Both callbacks check that the URI they receive still equals profile.getImageUrl() and that the profile is not a Device. Device wins over URL in setProfileImage, so a late callback must not add a border to the kids drawable. The loader already drops many outdated callbacks itself, but the check is cheap. It also makes the listener correct on its own terms, because it reads the live profile field rather than a captured one.

I considered passing DisplayImageOptions with a loading and failure image instead of a listener. That would override whatever caching and display settings the app configures globally, which I can't confirm here and don't want to disturb. The border rule also needs a callback anyway, since a stub image cannot say "border 12 only for the real photo". A listener keeps the global options intact.

I'll also cancel the display task in onDestroy before calling super. Then a download that finishes after the user leaves the screen does not call back into an activity that is being torn down. Callers are unaffected. getActivityIntent keeps its signature and arguments, yesPressed and noPressed are untouched, and the dashboard, device list, tip video and test entry points still get the same intent. The new imports are Bitmap, View, FailReason and SimpleImageLoadingListener. The header comment gains a sentence on how the image now behaves.

A test should pin down several things. A profile with a URL shows border 0 and the built-in drawable right after loadProfile. A simulated failure leaves border 0 and the built-in drawable. A successful load ends with border 12. Reloading to a profile without a URL while a load is pending leaves the built-in drawable in place.

@@ -1,6 +1,8 @@
 /*
  * Asks whether the child, or the shared device, is nearby, and branches on the answer. loadProfile
- * words the title and description for the profile type, then chooses the profile image. Yes goes
+ * words the title and description for the profile type, then chooses the profile image. A remote
+ * photo only replaces the built-in image once it has actually loaded; a failed or outdated load
+ * leaves the built-in image in place. Yes goes
  * to device selection with true for MobileSelectActivity's flag; no goes to the set-up-later
  * screen.
  */
@@ -8,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,6 +22,8 @@
 import butterknife.OnClick;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelranor.parents.R;
 import com.pelranor.parents.profile.ProfileExtensions;
 import com.pelranor.profile.Profile;
@@ -37,6 +43,12 @@
         ButterKnife.bind(this);
         setSectionName("Setup");
         setScreenName("Is Kid Nearby?");
+    }
+
+    @Override protected void onDestroy() {
+        // Stops a remote profile image from being delivered to a view that is going away.
+        ImageLoader.getInstance().cancelDisplayTask(profileImage);
+        super.onDestroy();
     }
 
     @OnClick(R.id.yes_button) void yesPressed() {
@@ -70,21 +82,46 @@
 
     private void setProfileImage() {
         // Has three cases: a shared device shows the kids drawable with no border; a non-empty
-        // image URL is loaded remotely with a border width of 12; otherwise a built-in image from
-        // ProfileExtensions is shown with no border.
+        // image URL shows the built-in image from ProfileExtensions with no border while the photo
+        // loads, then the photo with a border width of 12 once it arrives; otherwise the built-in
+        // image is shown with no border.
         if (profile.getType() == Profile.Type.Device) {
-            Drawable profileDrawable = ContextCompat.getDrawable(this, R.drawable.kids);
-            // The border is set to 0 in both local-drawable branches, so a width of 12 from an
-            // earlier remote image does not remain.
-            profileImage.setBorderWidth(0);
-            profileImage.setImageDrawable(profileDrawable);
+            showLocalImage(R.drawable.kids);
         } else if (profile.getImageUrl() != null && !profile.getImageUrl().isEmpty()) {
-            profileImage.setBorderWidth(12);
-            ImageLoader.getInstance().displayImage(profile.getImageUrl(), profileImage);
+            // The local image is shown first, because showLocalImage cancels pending loads.
+            showLocalImage(ProfileExtensions.getImageResourceId(profile));
+            ImageLoader.getInstance().displayImage(profile.getImageUrl(), profileImage, new RemoteImageListener());
         } else {
-            Drawable profileDrawable = ContextCompat.getDrawable(this, ProfileExtensions.getImageResourceId(profile));
-            profileImage.setBorderWidth(0);
-            profileImage.setImageDrawable(profileDrawable);
+            showLocalImage(ProfileExtensions.getImageResourceId(profile));
+        }
+    }
+
+    private void showLocalImage(int drawableId) {
+        // A pending remote load for an earlier profile would otherwise land on top of this image.
+        ImageLoader.getInstance().cancelDisplayTask(profileImage);
+        Drawable profileDrawable = ContextCompat.getDrawable(this, drawableId);
+        // The border is set to 0 for every local drawable, so a width of 12 from an earlier remote
+        // image does not remain.
+        profileImage.setBorderWidth(0);
+        profileImage.setImageDrawable(profileDrawable);
+    }
+
+    private class RemoteImageListener extends SimpleImageLoadingListener {
+        @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage != null && isCurrentImage(imageUri)) {
+                profileImage.setBorderWidth(12);
+            }
+        }
+
+        @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isCurrentImage(imageUri)) {
+                showLocalImage(ProfileExtensions.getImageResourceId(profile));
+            }
+        }
+
+        private boolean isCurrentImage(String imageUri) {
+            return profile.getType() != Profile.Type.Device && imageUri != null
+                    && imageUri.equals(profile.getImageUrl());
         }
     }
 
